When a VIP package offers a phone top-up, the checkout screen always opens with an empty phone field. Users who top up the same number every time must type it again on each visit. The screen should offer the last number the current user confirmed for a payment, and the user should still be able to edit or clear it. Clearing the field and paying should forget the number, so it does not return. Packages without the phone field must behave as they do today. One user's number must never appear for another account on the same device.

Today initView shows or hides buyvippayTelphoneParent from the "telephoneFee" extra and leaves buyvippayTelphone as the layout defines it. The field therefore starts empty on every visit. applyTargetTel and applyTargetTelWechat read the trimmed text. Blank input sets targetTel to null. Other input goes through TextValidator.phone(...).check(R.string.error_phone_invalid) and is then stored on the shared payRequest. Once the screen closes, the number is gone, so the next checkout starts from nothing. That is the gap: the screen has no memory of a number the user already confirmed.

I will keep the number on the device in a private SharedPreferences file. The key is per user id, built from UserManager.getInstance().getUser().getId(). initView already reads the user for payRequest.setUid, so the key adds no new requirement. Adding the id to the key keeps accounts on a shared device apart. String concatenation accepts whatever type getId returns.

I considered a new intent extra so that callers could pass a default number. That would push the work onto every launcher, and this class does not know who launches it. Remembering the number locally serves the user directly and changes nothing for callers. The only one I know of is the generated view binding, which calls target.onClick(v), and that call is unaffected. No server-facing field changes either: payRequest still gets exactly the targetTel it got before.

The number is saved in the two apply methods. It goes right after payRequest.setTargetTel, inside the non-blank branch and after the validator's check. If check rejects the input, it probably throws into Validator.validate, so the save is never reached and an invalid number is not remembered. In the blank branch, the saved entry is removed instead. This follows the existing comment that blank input clears targetTel so an earlier number is not sent again: a user who deliberately empties the field should not see the old number come back. Both methods change the same way, since the comment on applyTargetTelWechat says a change to one does not reach the other.

Saving happens when the payment is requested, not when it succeeds. The success path is split between showPaySuccess and showPayResultWeb, and a WeChat payment may finish outside this screen. A number the user typed, had validated and submitted is a reasonable thing to offer again even if the payment was later abandoned.

A packageless edge case needs care. When telephoneFee is false, the field is hidden and empty, so applyTargetTel takes the blank branch. Without a guard, buying such a package would remove the number saved while buying a top-up package. The save helper therefore returns early unless showTelephoneFee is set. For the same reason, initView fills the field only when showTelephoneFee is true, so a hidden field never holds text that would then be validated and sent.

Prefilling happens right after the visibility line in initView. It uses setText with the saved value and then setSelection at its length, so the cursor sits at the end and the user can edit straight away. If the activity is recreated, the EditText probably restores its own typed text afterwards, which is the right priority. A null or empty stored value leaves the field untouched. For storage, apply is used rather than commit so the click path never waits on disk. The file header comment is updated to describe the new behaviour, and so is the doc on applyTargetTel. The header gains an import of Context for MODE_PRIVATE and of SharedPreferences for the editor type.

Take a user on a top-up package who types " 13800000000 " and taps the Alipay row. Today the trimmed "13800000000" is validated, set as targetTel and sent to aliPay, and the next visit shows an empty field. Under the new lines the same request goes out, and the entry for that user id now holds "13800000000". The next top-up checkout opens with it filled in and the cursor after the last digit. In a second case, the user clears the field and taps WeChat. Today and after the change, targetTel becomes null. After the change the stored entry is also removed, so the following visit starts empty again.

A package without telephoneFee behaves exactly as now. The field stays hidden and empty, and targetTel is null. The stored entry is neither read into the field nor touched, so the top-up number survives for the next top-up package.

Tests should pin down four things. A validated number is stored under the current user's key and appears on the next launch only when telephoneFee is true. A rejected number leaves any earlier entry as it was. A blank submission on a top-up screen removes the entry. A purchase on a screen without the phone field never reads or changes the entry. A further case with two user ids should show that each sees only its own number.

@@ -2,13 +2,17 @@
  * Shows a checkout screen for one VIP package and starts an Alipay or WeChat payment for it
  * through VipPresenter. initView reads the package text, amount, pid and the flags for which
  * payment rows and phone field to show from the launching intent. It also seeds one shared
- * PayRequest with user and package data. A click on a payment row passes a time-based single-click
- * filter, then fills or clears the request's target phone and hands the request to the presenter.
+ * PayRequest with user and package data and, when the phone field is shown, fills it with the last
+ * number the current user confirmed for a payment here. A click on a payment row passes a
+ * time-based single-click filter, then fills or clears the request's target phone, remembers or
+ * forgets that number for the next visit and hands the request to the presenter.
  * PayView callbacks drive the loading dialog, toasts, install prompts and result page, and a
  * PaySuccessEvent from RxBus closes the screen.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -94,6 +98,12 @@
      * it.
      */
     private PayRequest payRequest = new PayRequest();
+    /**
+     * Private preferences file and key prefix for the last accepted phone number, kept as one
+     * entry per user id so accounts on the same device do not see each other's number.
+     */
+    private static final String TARGET_TEL_PREFS = "buyvippay_target_tel";
+    private static final String TARGET_TEL_KEY_PREFIX = "last_target_tel_";
 
     static {
         initStaticParts();
@@ -148,6 +158,15 @@
         this.payRequest.setPayEntry(this.payEntry);
         setToolbarTitle(this.title);
         this.buyvippayTelphoneParent.setVisibility(this.showTelephoneFee ? View.VISIBLE : View.GONE);
+        // Only a visible phone field is prefilled, so a hidden field never carries a number into
+        // the payment request.
+        if (this.showTelephoneFee) {
+            String lastTargetTel = loadLastTargetTel();
+            if (!TextUtils.isEmpty(lastTargetTel)) {
+                this.buyvippayTelphone.setText(lastTargetTel);
+                this.buyvippayTelphone.setSelection(lastTargetTel.length());
+            }
+        }
         this.buyvippayService.setText(this.service);
         this.buyvippayAmount.setText(this.amount);
         this.buyvippayAlipay.setVisibility(this.showAlipay ? View.VISIBLE : View.GONE);
@@ -175,16 +194,19 @@
 
     /**
      * The phone is optional. Blank input, after trimming, clears targetTel so an earlier number is
-     * not sent again. Non-blank input is checked with TextValidator.phone, using
-     * error_phone_invalid as its message, before it is stored.
+     * not sent again, and forgets the remembered number. Non-blank input is checked with
+     * TextValidator.phone, using error_phone_invalid as its message, before it is stored and
+     * remembered for the next visit.
      */
     private void applyTargetTel() throws Exception {
         if (!TextUtils.isEmpty(this.buyvippayTelphone.getText().toString().trim())) {
             TextValidator.phone(this.buyvippayTelphone, true).check(R.string.error_phone_invalid);
             this.payRequest.setTargetTel(this.buyvippayTelphone.getText().toString().trim());
+            rememberTargetTel(this.buyvippayTelphone.getText().toString().trim());
             return;
         }
         this.payRequest.setTargetTel(null);
+        rememberTargetTel(null);
     }
 
     /**
@@ -197,9 +219,36 @@
         if (!TextUtils.isEmpty(this.buyvippayTelphone.getText().toString().trim())) {
             TextValidator.phone(this.buyvippayTelphone, true).check(R.string.error_phone_invalid);
             this.payRequest.setTargetTel(this.buyvippayTelphone.getText().toString().trim());
+            rememberTargetTel(this.buyvippayTelphone.getText().toString().trim());
             return;
         }
         this.payRequest.setTargetTel(null);
+        rememberTargetTel(null);
+    }
+
+    private String targetTelKey() {
+        return TARGET_TEL_KEY_PREFIX + UserManager.getInstance().getUser().getId();
+    }
+
+    private String loadLastTargetTel() {
+        return getSharedPreferences(TARGET_TEL_PREFS, Context.MODE_PRIVATE).getString(targetTelKey(), null);
+    }
+
+    /**
+     * Stores a validated number, or removes the entry for null or empty input. Screens without the
+     * phone field leave the entry alone, so buying another package does not forget the number.
+     */
+    private void rememberTargetTel(String tel) {
+        if (!this.showTelephoneFee) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TARGET_TEL_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(tel)) {
+            editor.remove(targetTelKey());
+        } else {
+            editor.putString(targetTelKey(), tel);
+        }
+        editor.apply();
     }
 
     /**
